Polylines and polygons parsed from SVG often carry many redundant points: the same coordinate repeated, or runs of points that sit on, or very close to, a straight line. The shape keeps every one of them, and each is later transformed, rotated, mirrored and handed to the writers. There is also no way to ask how long the line is.

Two things are wanted. First, a way to thin out the parsed point list to within a caller-chosen distance tolerance, always keeping the end points. Second, a way to measure the total length of the line through the points.

The shape holds two representations of its geometry: the raw `points` attribute string and `pointsList`, a list of `Point` objects filled in when a `PointsParser` parses the string. Everything geometric in the class, namely `transform`, `collectStatistics`, the two mirror methods, `rotate` and `translate`, loops over `pointsList` and changes or reads each `Point` in place. None of them ever shortens or lengthens the list. Whatever the SVG attribute contained, every point survives to the writers, and one of them reads `getPointsList()` directly.

That is the gap. A drawing exported from an editor often repeats a coordinate, or lays several points along a straight run. Those points add nothing to the shape, but each is still processed and written. The class also gives no measure of the shape itself, beyond registering each point for the min/max statistics. The total length of the line is the obvious measure missing for a multi-point shape.

For the thinning I use the Ramer–Douglas–Peucker method with an explicit distance tolerance. It fits the class well. It never moves a point, it only selects a subset of the existing `Point` objects, so I never need to construct new points. The first and last points always stay, so an open polyline keeps its ends. The tolerance gives the caller an exact bound: no dropped point lies farther than `tolerance` from the segment that replaces it. A simpler rule, such as dropping every point whose neighbours are collinear with it, only handles exact collinearity and gives no guarantee once coordinates carry rounding noise.

Before the RDP pass I merge consecutive points at exactly the same position. RDP would usually drop them anyway. Doing it first is cheap, and it also covers the case of only two points that coincide, where RDP has nothing to work on. I compare coordinates exactly, not within the tolerance. Merging by tolerance would be a different and less predictable operation, because a chain of close points could creep away from where it started.

I write the RDP selection with an explicit stack of index ranges rather than recursion. A polyline can contain thousands of points. The recursive form can reach a depth close to the number of points when the line keeps curving, and that risks overflowing the call stack. The stack needs `Deque` and `ArrayDeque` from `java.util`, so both imports join the existing `ArrayList` and `List` ones. The method marks kept indices in a boolean array, then builds the survivor list in original order, so the order of the points never changes.

The distance I measure is from a point to the segment between the range's end points, not to the infinite line through them. The difference matters for spikes. If a point lies beyond the end of the chord, its distance to the infinite line can be small while it still sticks out of the shape, and measuring to the infinite line would wrongly drop it. The projection parameter is clamped to the range 0 to 1. When the two end points coincide, which happens when a line returns to its start, the segment has zero length. In that case the helper falls back to the plain distance to that point instead of dividing by zero.

The survivors are written back with `clear()` and `addAll()` on the existing list instead of assigning a new list. Other code probably keeps the reference returned by `getPointsList()`; the drawing panel, for example, stores it in a local. Replacing the field would leave such holders looking at a stale list. The method returns the number of removed points, so a caller can report or ignore it.

A negative or NaN tolerance is rejected with an `IllegalArgumentException`. A negative tolerance has no meaning. With NaN, every comparison `maxDistance > tolerance` would be false and the method would silently drop every interior point. A tolerance of zero is legal. It keeps every point that sticks out at all, drops points that lie exactly on their chord, and merges duplicates. That makes zero a lossless cleanup.

Edge cases follow from the guards. An empty list stays empty and the method returns 0. A single point stays. Two distinct points stay, because the RDP pass only runs when more than two points remain after merging. Three or more points always keep the first and last. For a `Polygon`, which extends this class and probably closes the outline implicitly, the first and last stored points stay as they are, so the closing edge is unaffected.

`getLength()` sums the Euclidean distances between consecutive entries of `pointsList` using `Math.hypot`. It returns 0.0 for fewer than two points. It describes the stored open line only, so for a polygon it leaves out the implicit closing segment, and the Javadoc says so explicitly. Adding the closing segment here would mean knowing about a subclass from the base class. A polygon-specific perimeter belongs in the subclass if it is ever needed.

Like the other geometric methods, both new methods work on `pointsList` alone and leave the `points` string untouched. So I extend the file header, which lists the methods that work only on `pointsList`, to name the length and simplification methods as well. Nothing else changes. `decode`, `parsePoints`, `getCopy` and the transformation methods behave as before. In particular, `getCopy` still copies only the string and the transformation, so a simplified list is not carried into a copy. That matches how the class already treats every other change to the list.

A worked example with tolerance 0 uses the points (0,0), (5,0), (10,0), (10,10). Today the list keeps all four points. No duplicates exist. For the range from index 0 to index 3 the chord runs from (0,0) to (10,10). Point (5,0) projects at t = 0.25 onto (2.5,2.5), a distance of about 3.536. Point (10,0) projects at t = 0.5 onto (5,5), a distance of about 7.071. Index 2 therefore stays, and the ranges 0–2 and 2–3 are pushed. In 0–2, point (5,0) lies on the chord from (0,0) to (10,0) at distance 0, which does not exceed 0, so it is dropped. The result is (0,0), (10,0), (10,10), and the method returns 1. `getLength()` gives 5 + 5 + 10 = 20 before and 10 + 10 = 20 after, as expected for a collinear drop.

A second example uses (0,0), (5,0.5), (10,0) with tolerance 1. The middle point is 0.5 from the chord, so it is dropped. The length goes from about 10.05 to exactly 10, which shows the bounded loss. With (0,0), (0,0), (3,4), the duplicate merge leaves two points, so the return value is 1 and the length stays 5.

Tests should pin down these cases. The collinear drop at tolerance 0 should return 1 and keep the order. The tolerance threshold should drop a point at distance 0.5 with tolerance 1 and keep it with tolerance 0.4. Duplicates should be merged. A spike beyond the chord's end should be kept, which checks the segment clamping. A closed line whose first and last points coincide should not throw. Empty and single-point lists should return 0, and a negative or NaN tolerance should throw. A test should also check that a list reference obtained before `simplify` sees the reduced content afterwards. For `getLength`, the sums above for the empty, single-point and multi-point cases are enough.

@@ -2,7 +2,9 @@
  * A multi-point shape that keeps its raw points attribute as a string and its coordinates as a
  * separate list of Point objects. decode and parsePoints each hand this element to a new
  * PointsParser, which does the parsing. The transform, mirror, rotate, translate and statistics
- * methods work only on pointsList, which starts empty, and none of them reads the string.
+ * methods work only on pointsList, which starts empty, and none of them reads the string. The
+ * same holds for getLength, which measures the line through pointsList, and for simplify, which
+ * thins pointsList out to within a distance tolerance; both leave the points string untouched.
  */
 package de.renrato.tinysvg.graphelem;
 
@@ -11,7 +13,9 @@
 import de.renrato.tinysvg.helper.Point;
 import de.renrato.tinysvg.helper.Rotator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +66,21 @@
 
     public void addPoint(Point point) {
         pointsList.add(point);
+    }
+
+    /**
+     * computes the length of the line through the points of pointsList in list order; for a
+     * polygon the implicit closing segment from the last back to the first point is not included
+     *
+     * @return sum of the distances between consecutive points, 0 for fewer than two points
+     */
+    public double getLength() {
+
+        double length = 0.0;
+        for (int i = 1; i < pointsList.size(); i++)
+            length += distance(pointsList.get(i - 1), pointsList.get(i));
+
+        return length;
     }
 
     /**
@@ -92,6 +111,46 @@
         }
     }
 
+    /**
+     * reduce the number of points in pointsList. Consecutive points at exactly the same position
+     * are merged, then the Ramer-Douglas-Peucker method drops every point that lies no farther
+     * than tolerance from the segment kept around it. The first and last point always stay, the
+     * order of the remaining points is unchanged and no point is moved.
+     *
+     * @param tolerance maximum allowed distance of a dropped point, must not be negative
+     * @return number of removed points
+     */
+    public int simplify(double tolerance) {
+
+        if (tolerance < 0.0 || Double.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+
+        int oldSize = pointsList.size();
+
+        // merge consecutive duplicates
+        List<Point> unique = new ArrayList<Point>();
+        for (Point p : pointsList) {
+            if (unique.isEmpty() || !samePosition(unique.get(unique.size() - 1), p))
+                unique.add(p);
+        }
+
+        if (unique.size() > 2) {
+            boolean[] keep = markKeptPoints(unique, tolerance);
+            List<Point> simplified = new ArrayList<Point>();
+            for (int i = 0; i < unique.size(); i++) {
+                if (keep[i])
+                    simplified.add(unique.get(i));
+            }
+            unique = simplified;
+        }
+
+        // refill the existing list so that references obtained by getPointsList stay valid
+        pointsList.clear();
+        pointsList.addAll(unique);
+
+        return oldSize - pointsList.size();
+    }
+
 
     @Override
     public String toString() {
@@ -155,4 +214,68 @@
             p.y -= dy;
         }
     }
+
+    /**
+     * Ramer-Douglas-Peucker selection, done with an explicit stack of index ranges so that long
+     * point lists cannot overflow the call stack
+     *
+     * @return flags telling which points of the list are kept
+     */
+    private static boolean[] markKeptPoints(List<Point> list, double tolerance) {
+
+        boolean[] keep = new boolean[list.size()];
+        keep[0] = true;
+        keep[list.size() - 1] = true;
+
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[] { 0, list.size() - 1 });
+
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+
+            // find the point farthest from the segment between first and last
+            double maxDistance = -1.0;
+            int maxIndex = -1;
+            for (int i = first + 1; i < last; i++) {
+                double d = distanceToSegment(list.get(i), list.get(first), list.get(last));
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    maxIndex = i;
+                }
+            }
+
+            if (maxIndex >= 0 && maxDistance > tolerance) {
+                keep[maxIndex] = true;
+                ranges.push(new int[] { first, maxIndex });
+                ranges.push(new int[] { maxIndex, last });
+            }
+        }
+
+        return keep;
+    }
+
+    private static double distanceToSegment(Point p, Point a, Point b) {
+
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0)
+            return distance(p, a);
+
+        // projection of p onto the segment, clamped to its end points
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static boolean samePosition(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
+    }
 }
